Assigning several model values at once is undone only when setting one of them throws. A caller whose values are each fine but wrong in combination cannot refuse the assignment before listeners hear of it. Let a caller supply an optional acceptance condition, judged with all new values in place. If it refuses, restore the old values, discard the delayed events and return false. Existing calls must behave as now.

The transactional part of assign remembers the old value of every element, switches the listeners to delayed firing and then sets each new value inside a try block. The only thing that sends it to the restoring loops is a RuntimeException from that block. A set of values that every setProperty accepts individually therefore always goes through, even when the combination makes no sense. A caller who checks afterwards is too late, because by then the delayed events have probably been fired.

The right moment for such a check is after the last setProperty and before the delayed events are released, and only this method has that moment in hand. I therefore add an overload that takes a BooleanSupplier and asks it at the end of the try block. A check made by the caller beforehand would have to work on the proposed map, whereas here it can read the model itself with everything in place. A refusal is an ordinary answer, so I report it through the boolean result instead of inventing an exception for it.

Refusal and failure need the same cleanup, and I do not want two copies of it. The catch block now only records the exception, and the restoring loops run whenever the assignment was not accepted. After them the recorded exception is rethrown if there is one; otherwise the method returns false. Because the supplier is called inside the try, a RuntimeException it throws also restores the model and reaches the caller. Keeping the restoring loops outside the try also means that an exception raised while restoring does not start a second restore.

Take a width going from 10 to 20 and a height going from 5 to 50, where the caller wants the height to stay below the width. Today both calls to setProperty succeed, the catch is never entered and the model keeps 20 and 50. With the condition supplied, it answers false, the model goes back to 10 and 5, and the caller gets false. If setting the height throws instead, the old values come back and the same exception is thrown, as happens now.

The two-argument form keeps its direct setProperty and early return, and hands the remaining cases over with a condition that always answers true. The call in DataModelAccess passes two arguments and ignores the result, so it needs no change. The new form deliberately skips that direct route: even a single value must be held back until the condition has been asked. With an empty map it simply returns the condition's answer. A test should pin down a refusal with one and with two elements, checking the restored values and that no listener is notified, plus a condition that throws and one that accepts.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import za.ac.jaldelio.datamodel.ElementChangeListener;
 import za.ac.jaldelio.datamodel.ElementDescription;
@@ -32,16 +33,36 @@
             element.getParent().setProperty(element.getName(), modelValue.get(element));
             return true;
         }
+        return assign(modelValue, listeners, () -> true);
+    }
+
+    /**
+     * Assigns the values as one transaction that the caller can still refuse. The acceptance
+     * condition is evaluated once all new values are set on the model, but before any delayed event
+     * is fired. If it yields false, the old values are restored and the delayed events discarded.
+     * The same happens if it throws a RuntimeException, which is then passed on to the caller.
+     *
+     * @return true if the values were accepted, false if the acceptance condition refused them
+     */
+    public static boolean assign(Map<ElementDescription, Object> modelValue,
+                                 List<ElementChangeListener> listeners,
+                                 BooleanSupplier acceptance) throws RuntimeException {
         Map<ElementDescription, Object> oldModelValue = new HashMap<>();
         for (ElementDescription element : modelValue.keySet()) {
             oldModelValue.put(element, element.getParent().getProperty(element.getName()));
             element.getParent().setFiringDelayed(listeners, true);
         }
+        boolean accepted = false;
+        RuntimeException failure = null;
         try {
             for (ElementDescription element : modelValue.keySet()) {
                 element.getParent().setProperty(element.getName(), modelValue.get(element));
             }
+            accepted = acceptance.getAsBoolean();
         } catch (RuntimeException exception) {
+            failure = exception;
+        }
+        if (!accepted) {
             for (ElementDescription element : modelValue.keySet()) {
                 element.getParent().setProperty(element.getName(), oldModelValue.get(element));
             }
@@ -49,7 +70,10 @@
                 element.getParent().discardDelayedEvents(listeners);
                 element.getParent().setFiringDelayed(listeners, false);
             }
-            throw exception;
+            if (failure != null) {
+                throw failure;
+            }
+            return false;
         }
         Set<String> coveredElements = new HashSet<>();
         for (ElementDescription element : modelValue.keySet()) {
